The hidden-offices grid draws an "add" image on every office, but the adapter does nothing when that image is tapped, and it has no way to change its own data. Whoever hosts the grid has to guess positions from outside and rebuild the list to move an office back. The grid should report which office's add image was tapped, with that office's current position. It should also let the host remove, append or replace offices and refresh itself, so restoring a hidden office is a single, reliable step.

Today the adapter is display-only. In `getView` it inflates `item_office` when no row is recycled, stores a `ViewHolder` in the row's tag and reads it back. It then binds the icon from `officeId` and the name, and for every row sets `ivDelete` to `icon_add`, visible, with `tvMark` invisible. The add image is the main thing a user would tap in a list of hidden items, yet nothing is attached to it. The adapter takes its list in the constructor and never exposes a way to change it.

The activity builds the adapter with `new HideGridviewAdapter(this, hideList)` and keeps a field for it. It probably handles restoring hidden offices by listening to the grid as a whole and editing `hideList` directly. That means the intent behind the add image, "put this office back", is not expressed where the image lives. It also leaves the host to remember to call `notifyDataSetChanged` after each change.

The first part of the work is a callback. I plan a small nested listener interface with a single method that receives the position and the `Office`, plus a setter on the adapter. Leaving the listener unset has to be harmless, because the existing construction path never sets one. With no listener, a tap does nothing, which is exactly today's behaviour.

There are two obvious ways to connect the click. One is to create a new `OnClickListener` on every bind, capturing `arg0` and `office`. That allocates on every scroll and is the kind of churn the holder pattern exists to avoid. The other is to attach one listener when the row is first inflated, in the `view == null` block right before `view.setTag(viewHolder)`, and let it read the position from a tag on the `ivDelete` view. Binding then only has to write `arg0` into that tag next to the existing `setVisibility(View.VISIBLE)`. I take the second. The row view's own tag keeps holding the `ViewHolder`, so `view.getTag()` in `getView` still returns the holder. Only the image's tag carries the position.

Resolving the office at click time also matters. The listener looks up `offices.get(position)` when the tap happens instead of remembering an object from bind time. Because of that, a row that was recycled and rebound reports whatever it shows now. The click guards against a missing tag and against a position that is negative or at or beyond `getCount()`. That covers a tap that lands after the list has shrunk but before the grid redraws. A `null` entry already skips the icon and name during binding, so there is nothing meaningful to restore and the click is ignored for it as well.

The second part is data updates on the adapter itself. I plan three methods. One removes the office at a position and returns it. One appends an office. One replaces the whole list. Each ends with `notifyDataSetChanged()`. Removal returns `null` and changes nothing when the position is out of range or the list is `null`. This mirrors the `null` tolerance `getCount` already has. Appending to a `null` list first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. Replacing simply takes the new reference, and `null` stays allowed because `getCount` already treats it as empty.

One caller-visible effect has to be clear. The adapter keeps the same list reference the activity passed in, namely `hideList`. Removing or appending through the adapter therefore also changes the activity's list. That is probably what the host wants, since both then agree on what is hidden. But it means the host must not apply the same removal a second time itself. I'll say so in the header comment so nobody double-removes.

Take an example with a list of two offices, one with `officeId` "3" and one with `officeId` "9". Under the present lines, the first row shows `icon_office_affiche` and the second keeps whatever image its view already had. Tapping either add image triggers nothing in the adapter. Under the new lines, the icons are bound exactly the same way. A tap on the second row's add image calls the listener with position 1 and the "9" office. If the host then calls the removal method with 1, it gets that office back, the list holds one entry, and the grid refreshes to a single row.

Now the same two-office list after removing position 0. The row that used to be position 1 is rebound with `arg0` 0, so its `ivDelete` tag becomes 0. A tap calls the listener with position 0 and the "9" office. Under the present lines this position bookkeeping would fall to the host. Calling removal with 5 on that one-element list returns `null` and leaves the list and grid untouched.

Several things stay as they are. The constructor signature does not change, so the existing construction call still compiles and gets the same display. `getCount`, `getItem` and `getItemId` return the same values. The icon mapping, including leaving the image unchanged for unknown ids, is untouched, as is the add image and invisible mark on every row. The header comment gets a sentence about the tap callback and the data methods. The `ViewHolder` bindings do not change.

A test should pin down several things. A tap with no listener set does nothing. A tap reports the current position and office after a removal has shifted rows. A stale position past the end is ignored. A tap on a `null` entry reports nothing. Removal out of range returns `null` without a refresh side effect on the data. Appending to an adapter built with a `null` list yields a count of 1. And the passed-in list observes removals made through the adapter.

@@ -2,7 +2,9 @@
  * Shows Office entries in a grid of item_office rows, each with an icon chosen from its officeId,
  * its name and an add image. getView inflates a row only when none is recycled, stores its
  * ViewHolder in the view tag and reads it back before binding. Every row gets the same icon_add
- * image and a hidden mark.
+ * image and a hidden mark. Tapping the add image reports the row's current position and office to
+ * an optional listener. The adapter can remove, append or replace offices and refreshes itself;
+ * it works on the list it was given, so those changes are seen by whoever passed that list in.
  */
 package com.zenmeza.cn.adapter;
 
@@ -20,15 +22,28 @@
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.entity.Office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideGridviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Office> offices;
+	private OnAddClickListener onAddClickListener;
 
 	public HideGridviewAdapter(Context context, List<Office> offices) {
 		this.context = context;
 		this.offices = offices;
+	}
+
+	/**
+	 * Notified when the add image of a row is tapped, with the row's current position and office.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, Office office);
+	}
+
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
 	}
 
 	@Override
@@ -46,6 +61,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Removes the office at the position and refreshes the grid. Returns null and changes nothing
+	 * when the position is out of range.
+	 */
+	public Office removeOffice(int position) {
+		if (offices == null || position < 0 || position >= offices.size()) {
+			return null;
+		}
+		Office removed = offices.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void addOffice(Office office) {
+		if (offices == null) {
+			offices = new ArrayList<Office>();
+		}
+		offices.add(office);
+		notifyDataSetChanged();
+	}
+
+	public void setOffices(List<Office> offices) {
+		this.offices = offices;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -53,6 +94,25 @@
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_office, null);
 			viewHolder = new ViewHolder(view);
+			// One listener per row; the position is read from the image's tag at tap time so a
+			// recycled row reports what it shows now.
+			viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onAddClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= getCount()) {
+						return;
+					}
+					Office clicked = offices.get(position);
+					if (clicked != null) {
+						onAddClickListener.onAddClick(position, clicked);
+					}
+				}
+			});
 			view.setTag(viewHolder);
 		}
 		// Reads the holder from the tag for new and recycled rows alike, since a new holder was
@@ -93,6 +153,7 @@
 		}
 		viewHolder.ivDelete.setImageResource(R.drawable.icon_add);
 		viewHolder.ivDelete.setVisibility(View.VISIBLE);
+		viewHolder.ivDelete.setTag(arg0);
 		// INVISIBLE hides the mark but keeps its space in the row layout.
 		viewHolder.tvMark.setVisibility(View.INVISIBLE);
 		return view;
